The video poster only works before the first play. Once playback starts it is hidden for good, so stopping the player with destroyPlayer leaves an empty box. A poster that finishes loading after the video has started is laid over the playing video. If the poster address is changed twice, a slow earlier load can replace the newer image. The poster should be shown whenever no video frame is on screen and never cover a playing video. Pages should also be able to choose to have the poster return when playback ends, as many players do.

Today the poster is driven from two places. The image loader callback in loadPoster calls showDrawable and then unconditionally sets the poster VISIBLE. onStateChanged hides it when the state becomes PLAY and poster.isShown() is true. Nothing ever makes it visible again except another load completing. The poster's visibility is a side effect of whichever event came last. It is not derived from what is actually on screen.

That causes three concrete problems. First, the loader callback does not know whether playback has begun. The poster is added in initViews and the player is inserted at index 0 in createPlayer, so the poster draws above the video. A poster that arrives after the PLAY state covers the running video until some later PLAY transition, which may never come. Second, destroyPlayer removes the player view and leaves the poster GONE, so the container shows nothing at all. Third, each call to loadPoster starts an independent request. If a page sets poster A and then poster B, and A's request finishes last, A wins.

I want a single rule: the poster is visible exactly when a drawable has loaded and no video frame is currently being shown. To express that I keep two pieces of state. posterDrawable holds the drawable that was last delivered. videoShown becomes true when the player reports PLAY and false again when the video is torn down. A private helper, updatePosterVisibility, sets the poster to VISIBLE or GONE from those two values. Every place that affects the poster calls it instead of flipping visibility directly. That keeps the rule in one spot and makes each event handler only responsible for updating its own fact.

For stale loads, loadPoster records the requested address in posterSource before issuing the request. The callback compares its own media string against posterSource and returns early if they differ. media has to become final so the anonymous DrawableListener can read it in the file's existing anonymous-class style. Comparing the strings is enough, because setPoster already turns the Uri into a string before calling loadPoster. Requesting the same address twice is harmless: both callbacks pass the check and deliver the same image.

The option is the small user-facing part: setPosterOnEnd(boolean). It is off by default. In onStateChanged, when the state is FINISH and the option is on, videoShown is cleared and the poster comes back over the last frame. With the option off, FINISH does nothing to the poster, which matches today's behaviour of leaving the final frame visible. I considered always restoring the poster on FINISH. That would silently change what every existing page sees at the end of a video, so I make it opt-in. destroyPlayer is different. There is no video left to show, so restoring the poster there is simply a fix and needs no option.

If the option is switched on after playback has already finished, waiting for another FINISH would make the call appear to do nothing. So the setter checks getPlayerState() for FINISH and applies the change immediately. getPlayerState returns EMPTY when there is no player, so this check is safe before the first play. Switching the option off while the poster is showing after an end leaves the poster in place. The next PLAY hides it as usual, which is the least surprising result.

The PLAY branch in onStateChanged loses the poster.isShown() guard. isShown also depends on the view being attached and its ancestors being visible. With the old guard, a poster made VISIBLE while the container was detached or hidden would not be hidden by a PLAY that arrived in that time. Now PLAY sets videoShown and the helper sets GONE regardless. Calling setVisibility with an unchanged value is cheap, so dropping the guard costs nothing.

Looping playback probably never reports FINISH, so a looping video never shows the poster at the end, and that is the right result. A replay after the poster has come back on FINISH produces PLAY again, which hides it. A FAIL before anything played leaves videoShown false, so the poster stays, which is better than an empty box. A failure mid-playback leaves videoShown true and the poster hidden, as today.

releasePlayer only stops the player and keeps the view. stop(), the method that calls pauseTemporarily, and pause all keep the player too. What the surface shows after stop is up to the player, so I leave these paths alone. I also do not reset videoShown in setSource. Whether the player emits a fresh PLAY after switching sources on a live player still has to be checked. Restoring the poster there could leave it covering a new video that is already running.

A loader callback with a null drawable used to make an empty poster layer visible. Now posterDrawable becomes null and the poster is GONE. That looks the same, because an empty layer is transparent, but it stops an invisible view from sitting over the player. showDrawable is still called with whatever arrived, so a failed load still clears the old image as before.

The callers that create the view, set the initial time, autoplay, seek and destroy or release the player use only existing public methods. None of their signatures or results change, so all of them compile and return the same results as before. The only new public surface is setPosterOnEnd.

Two examples make the difference concrete. Suppose a page sets a poster and calls play(), and the video reaches PLAY before the image request completes. Today the late callback sets the poster VISIBLE and it covers the running video. With the new lines, videoShown is already true when the drawable arrives. posterDrawable is stored, but the helper keeps the poster GONE. Now suppose a page plays a video and then calls destroyPlayer. Today the container is left with the player removed and the poster GONE, so it is blank. With the new lines, destroyPlayer clears videoShown, and because posterDrawable is set the poster becomes VISIBLE again. The next play() creates a fresh player whose PLAY hides it.

Tests should pin down a few things. A poster delivered after PLAY must stay GONE. After destroyPlayer the poster must be VISIBLE when a drawable has loaded and GONE when none has. FINISH must restore the poster only with the option on, and enabling the option while in FINISH must show it at once. For two poster requests where the first finishes last, the second image must remain displayed and the first callback must leave it untouched.

@@ -64,6 +64,29 @@
     
     private MediaController controller;
     
+    /**
+     * The poster drawable that has loaded, or null while none has. It lets the poster come back
+     * once no video frame is on screen.
+     */
+    private Drawable posterDrawable;
+    
+    /**
+     * Address of the poster most recently requested. A slower, earlier load for another address
+     * is dropped.
+     */
+    private String posterSource;
+    
+    /**
+     * True from the first PLAY state until the video is torn down, while a video frame covers the
+     * area the poster would fill.
+     */
+    private boolean videoShown = false;
+    
+    /**
+     * Whether the poster returns once playback finishes. Off by default, so the last frame stays.
+     */
+    private boolean posterOnEnd = false;
+    
     
     public VideoView2(RefererContract context) {
         super(context);
@@ -90,16 +113,37 @@
         }
     }
     
-    private void loadPoster(String media) {
+    /**
+     * Shows the poster again when playback finishes, covering the last frame. A later play hides
+     * it as usual.
+     */
+    public final void setPosterOnEnd(boolean posterOnEnd) {
+        this.posterOnEnd = posterOnEnd;
+        // Applies at once when playback has already finished. Turning it off leaves a poster that
+        // is already showing until the next play.
+        if (this.posterOnEnd && getPlayerState() == VideoView.PlayState.FINISH) {
+            videoShown = false;
+            updatePosterVisibility();
+        }
+    }
+    
+    private void loadPoster(final String media) {
+        posterSource = media;
         ImageLoader.ImageOptions options = ImageLoader.request(media);
         options.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         options.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getScope().getImageLoader().loadImage(options, new DrawableListener() {
             @Override
             public void onDrawable(Drawable drawable) {
-                // The poster only becomes visible once the drawable has loaded.
+                // A result for a poster that has since been replaced is dropped.
+                if (!media.equals(posterSource)) {
+                    return;
+                }
+                posterDrawable = drawable;
                 poster.showDrawable(drawable);
-                poster.setVisibility(View.VISIBLE);
+                // The poster only becomes visible once the drawable has loaded, and never over a
+                // video that is already on screen.
+                updatePosterVisibility();
             }
         });
     }
@@ -289,8 +333,13 @@
     @Override
     public void onStateChanged(VideoView.PlayState state) {
         // handle poster visible
-        if (state == VideoView.PlayState.PLAY && poster.isShown()) {
-            poster.setVisibility(View.GONE);
+        if (state == VideoView.PlayState.PLAY) {
+            videoShown = true;
+            updatePosterVisibility();
+        } else if (state == VideoView.PlayState.FINISH && posterOnEnd) {
+            // With the option on, the poster covers the last frame once playback ends.
+            videoShown = false;
+            updatePosterVisibility();
         }
         if (progressListener != null) {
             switch (state) {
@@ -337,6 +386,13 @@
         poster.setLayoutParams(params);
         poster.setVisibility(View.GONE);
         addView(poster);
+    }
+    
+    /**
+     * The poster is visible exactly when a drawable has loaded and no video frame is on screen.
+     */
+    private void updatePosterVisibility() {
+        poster.setVisibility(posterDrawable != null && !videoShown ? View.VISIBLE : View.GONE);
     }
     
     private void createPlayer() {
@@ -391,6 +447,9 @@
             removeView(player);
             player = null;
             playerCreated = false;
+            // With the video gone, the poster takes its place again if one has loaded.
+            videoShown = false;
+            updatePosterVisibility();
         }
     }
 
